Make both sign requests finish the same way. Today the date-recording request ends differently from the normal sign request. When it succeeds, the sign screen is not redrawn, so the button can keep its old text. When the server refuses it, the user sees nothing. If either request gets no answer at all, the user also sees nothing and cannot tell whether the tap did anything. The prize rules are also written out twice and can drift apart. After success, both should grant the prize by one set of rules and refresh the screen. After any failure, both should show a short message and grant nothing.

The model sends two requests that mean nearly the same thing to the user: a normal sign, and a recording of the sign date. Both check for a zero code, update the stored sign record, grant the prize for the current level and announce that personal data has changed. They differ in how they end, and most of those differences look accidental.

On success, sign() posts SignSuccessEvent and RefreshPersonalEvent, then hands presenter::refreshStyle to presenter.doUI. The comment there gives the reason: the day is recorded, so the button turns to the next-draw text. recordSignDate() also writes the day, setting lastSignDate itself, but after its prize step it only posts RefreshPersonalEvent. Nothing in that path asks the presenter to redraw, so the button probably keeps its old text until something else refreshes it.

The failure side is thinner. In sign(), a non-zero code shows the server message in a toast. In recordSignDate() a non-zero code has no else branch, so the refusal is dropped. In both methods onFailure has an empty body, so a request that never gets an answer leaves no trace on the screen. Someone who taps while offline sees the same thing as someone whose tap did not register.

The third issue is the likely cause of the first two. The prize step is written out in full in both callbacks: the bounds guard on the level, the VIP branch, the duration arithmetic, the ad-state event and the account refresh. The copies agree today, apart from the comments that only the first one carries. With that much repeated code between the record update and the end of each callback, it is easy to extend one ending and overlook the other. Adding the missing redraw and messages to both copies separately would keep that trap in place.

So I move each shared ending into a private method of the model. grantPrize takes the sign data and applies the prize rules, refreshAfterSign posts the personal refresh and redraws the presenter, and showSignFailure shows the message. Each callback keeps only what is its own: how it updates the record, and in sign() the BI event and SignSuccessEvent. A single listener class serving both requests would also be possible, but it would need hooks for those differences, and the plain methods read more easily next to the existing anonymous listeners.

The prize rules must come through unchanged. The present guard requires a level of at least 1, a non-null prize list, and a list at least as long as the level. I turn it round into an early return on a level below 1, a null list, or a list shorter than the level, which is the exact negation. With level 3 and three prizes, both forms read index 2. With level 3 and two prizes, both skip the whole step, including the account refresh. With level 0, both skip it as well.

The duration expression stays as it is. An amount of 2 with a unit that is neither 1 nor 2 counts hours and gives 7,200,000 milliseconds, and the saved end time is that plus the current time. An amount of 0 gives a time of 0, so no ad-state event is posted, yet the current time is still saved as the end. I keep that case deliberately. Whether a prize worth nothing should touch the saved time is a separate question, and mixing it in here would blur a change that is about how the requests finish.

On failure there are two different situations, and I treat them differently. When the server answers with a non-zero code, its message is the best explanation available, so both requests show it. When no answer comes, onFailure receives a msg that is probably a transport description meant for developers, so I do not pass it on. The user gets a fixed text saying that the sign-in failed and can be tried again.

That fixed text also covers a refusal with an empty message. Today sign() would pass an empty string straight to the toast, and the user would get a blank one or nothing useful. With the emptiness check in showSignFailure, a null or empty message falls back to the fixed text, while any real message is shown exactly as before. The text is a constant in the model, because a string resource would reach beyond this class. If the app is translated, moving it there is a sensible later step.

A concrete comparison for the recording request: suppose it comes back with code 1 and the message "Too late". Under the present lines the callback tests the code, finds it non-zero and ends, so the user sees nothing. Under the new lines the else branch shows "Too late", and the record and prize stay untouched because both sit inside the zero-code branch. If the same request never reaches the server, today's empty onFailure becomes a toast reading "Sign-in failed, please try again".

On threading, sign() already calls the toast helper directly from its response callback, without going through presenter.doUI, so the helper is probably safe from whatever thread the listener runs on. I follow that practice in onFailure, although it is worth checking that failures are delivered in the same way. The redraw keeps going through presenter.doUI, because it touches the screen and the existing code treats it so.

The order of effects in sign() deserves care, since event subscribers may depend on it. The prize step runs first, then SignSuccessEvent, then RefreshPersonalEvent, then the redraw, and I keep that sequence. In recordSignDate() the prize step and RefreshPersonalEvent also keep their order, with the redraw following them. I do not post SignSuccessEvent there, because the method's own comment states its absence as an intended difference, and a subscriber might treat a second one as a fresh sign.

Some comments stop being true and have to move with the behaviour. The header explains that a failed request leaves the record alone because onFailure does nothing; the record is still left alone, but the reason given would be wrong. The comment on recordSignDate() says it posts only the personal-data refresh, which no longer covers the redraw. The explanations of the prize guard, the time units and the saved end time belong with the single remaining copy of those rules.

Tests should pin the endings of both methods. For a zero code, the presenter should be asked to redraw once in each, and only sign() should post SignSuccessEvent. For a non-zero code, each should show the server message, or the fixed text when that message is empty, with no prize granted. For onFailure, each should show the fixed text and leave the stored record alone. A small set of prize cases, run through both methods with levels 0 and 3 and lists of two and three prizes, would hold the shared rules in place.

@@ -4,11 +4,12 @@
  * logs BI event 30-11-6, grants the prize for levelId, broadcasts sign-success and
  * personal-refresh events, and has the presenter refresh its style on the UI thread.
  * recordSignDate() posts action 117 and, on success, stores today's date as lastSignDate before
- * running the same prize step. A failed request leaves the stored record untouched, since
- * onFailure does nothing.
+ * running the same prize step and the same personal and style refresh. A failed request of either
+ * kind leaves the stored record untouched, grants nothing and shows a short message.
  */
 package com.evveza.adreader.ui.main.welfare.screent;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.gallatec.multi.MultiConfigHub;
@@ -18,6 +19,7 @@
 import com.evveza.adreader.service.api.base.ApiEngine;
 import com.evveza.adreader.service.db.AppPrefDao;
 import com.evveza.adreader.service.db.BiStoreEngine;
+import com.evveza.adreader.view.ToastUtil;
 import com.evveza.common.eventbus.RefreshPersonalEvent;
 import com.evveza.common.eventbus.SignSuccessEvent;
 import com.evveza.common.http.base.ApiListener;
@@ -38,6 +40,11 @@
 public class SignModel extends YLModel<BookScreenSignPresenter> {
 
     /**
+     * Shown when a request fails and there is no server message to show instead.
+     */
+    private static final String SIGN_FAILED_TEXT = "Sign-in failed, please try again";
+
+    /**
      * Null until set; both requests return at once without it.
      */
     SignData signData;
@@ -98,59 +105,78 @@
                     BiStoreEngine.getInstance().addBiData("30-11-6", "show",
                             BiStoreEngine.getInstance().buildQueryMap(0, "", queryMap));
                     
-                    // Guards the index levelId - 1 into prizes. levelId 3 needs at least three
-                    // prizes and reads index 2, and levelId 0 skips the prize step.
-                    if (signData.getLevelId() >= 1 && signData.getPrizes() != null &&
-                            signData.getPrizes().size() >= signData.getLevelId()) {
-                        SignData.Prize prize = signData.getPrizes().get(signData.getLevelId() - 1);
-                        boolean needRefreshData = false;
-                        // Type 1 only refreshes VIP info. Other types open an ad-free window that
-                        // ends at now plus the prize duration.
-                        if (prize.type == 1) {
-                            needRefreshData = true;
-                            UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, null);
-                        } else {
-                            // Milliseconds per unit: 1 is a day (86,400,000), 2 is a minute
-                            // (60,000), anything else an hour (3,600,000). For example, 2 hours
-                            // gives 7,200,000.
-                            long time = (long) prize.amount * ((prize.unit == 1) ? (24 * 60 * 60 * 1000) : (prize.unit == 2) ? (60 * 1000) : (60 * 60 * 1000));
-                            if (time > 0) {
-                                needRefreshData = true;
-                            }
-                            // Saved as an absolute end time; with amount 0 the saved time is
-                            // simply now.
-                            AdKvStore.saveRewardVideoViewTime(time + System.currentTimeMillis());
-                        }
-                        
-                        // The ad-state event is posted only for VIP prizes or a positive duration,
-                        // while account info is refreshed in every case that passes the guard.
-                        if (needRefreshData) {
-                            EventBus.getDefault().post(new ReadAdBean(false,false, true));
-                        }
-
-                        UserApi.instance().getUserAccountInfo(EvveZaApplication.getContext(),null, 0);
-                    }
+                    grantPrize(signData);
 
                     EventBus.getDefault().post(new SignSuccessEvent());
-                    EventBus.getDefault().post(new RefreshPersonalEvent());
-                    // the day is recorded now: the button turns to the next-draw text
-                    presenter.doUI(presenter::refreshStyle);
+                    refreshAfterSign();
                 } else {
                     // Non-zero codes only show the server message; no local record is written.
-                    com.evveza.adreader.view.ToastUtil.showToast(EvveZaApplication.getContext(), response.getMsg(), Toast.LENGTH_SHORT);
+                    showSignFailure(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                // No server answer, so msg is not meant for the user.
+                showSignFailure(null);
             }
         }, true);
     }
 
 
     /**
-     * Unlike sign(), this logs no BI event and posts no SignSuccessEvent, only the personal-data
-     * refresh.
+     * Grants the prize of the level held in signData. Does nothing when that level has no prize.
+     */
+    private void grantPrize(SignData signData) {
+        // Guards the index levelId - 1 into prizes. levelId 3 needs at least three prizes and
+        // reads index 2, and levelId 0 skips the prize step.
+        int levelId = signData.getLevelId();
+        if (levelId < 1 || signData.getPrizes() == null || signData.getPrizes().size() < levelId) {
+            return;
+        }
+
+        SignData.Prize prize = signData.getPrizes().get(levelId - 1);
+        boolean needRefreshData;
+        // Type 1 only refreshes VIP info. Other types open an ad-free window that ends at now plus
+        // the prize duration.
+        if (prize.type == 1) {
+            needRefreshData = true;
+            UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, null);
+        } else {
+            // Milliseconds per unit: 1 is a day (86,400,000), 2 is a minute (60,000), anything
+            // else an hour (3,600,000). For example, 2 hours gives 7,200,000.
+            long time = (long) prize.amount * ((prize.unit == 1) ? (24 * 60 * 60 * 1000) : (prize.unit == 2) ? (60 * 1000) : (60 * 60 * 1000));
+            needRefreshData = time > 0;
+            // Saved as an absolute end time; with amount 0 the saved time is simply now.
+            AdKvStore.saveRewardVideoViewTime(time + System.currentTimeMillis());
+        }
+
+        // The ad-state event is posted only for VIP prizes or a positive duration, while account
+        // info is refreshed in every case that passes the guard.
+        if (needRefreshData) {
+            EventBus.getDefault().post(new ReadAdBean(false,false, true));
+        }
+
+        UserApi.instance().getUserAccountInfo(EvveZaApplication.getContext(),null, 0);
+    }
+
+    private void refreshAfterSign() {
+        EventBus.getDefault().post(new RefreshPersonalEvent());
+        // the day is recorded now: the button turns to the next-draw text
+        presenter.doUI(presenter::refreshStyle);
+    }
+
+    /**
+     * Shows msg, or the general failure text when msg is null or empty.
+     */
+    private void showSignFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? SIGN_FAILED_TEXT : msg;
+        ToastUtil.showToast(EvveZaApplication.getContext(), text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Unlike sign(), this logs no BI event and posts no SignSuccessEvent. The prize step, the
+     * refresh and the failure message are the same.
      */
     void recordSignDate() {
         SignData signData = this.signData;
@@ -172,34 +198,16 @@
                     sign.lastSignDate = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
                     SignRecordStore.saveSignRecord(AppPrefDao.getUserId(), sign);
 
-                    if (signData.getLevelId() >= 1 && signData.getPrizes() != null &&
-                            signData.getPrizes().size() >= signData.getLevelId()) {
-                        SignData.Prize prize = signData.getPrizes().get(signData.getLevelId() - 1);
-                        boolean needRefreshData = false;
-                        if (prize.type == 1) {
-                            needRefreshData = true;
-                            UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, null);
-                        } else {
-                            long time = (long) prize.amount * ((prize.unit == 1) ? (24 * 60 * 60 * 1000) : (prize.unit == 2) ? (60 * 1000) : (60 * 60 * 1000));
-                            if (time > 0) {
-                                needRefreshData = true;
-                            }
-                            AdKvStore.saveRewardVideoViewTime(time + System.currentTimeMillis());
-                        }
-
-                        if (needRefreshData) {
-                            EventBus.getDefault().post(new ReadAdBean(false,false, true));
-                        }
-
-                        UserApi.instance().getUserAccountInfo(EvveZaApplication.getContext(),null, 0);
-                    }
-
-                    EventBus.getDefault().post(new RefreshPersonalEvent());
+                    grantPrize(signData);
+                    refreshAfterSign();
+                } else {
+                    showSignFailure(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                showSignFailure(null);
             }
         }, true);
     }
